Saving on the first name screen should follow the text that is in the field. Today the save button reflects the last finished check, so a quick tap after typing can send a forbidden name, or an empty one that removes the name without confirmation. Repeated taps also start parallel requests.

A save should go out only for a checked, non-empty name that differs from the stored one, and be ignored otherwise, including when the text changes before its check ends. Only one save or removal may run at a time, with saving disabled meanwhile and the running state available to the screen.

The trouble starts in `onTextChanged`. It writes the new text into `currentTextInput` at once and then launches a coroutine that does the forbidden-name check on `Dispatchers.Default`. The save button flag is computed only after that check. Between the keystroke and the end of the check, the `State` therefore holds the new text together with a button flag that belongs to the previous text.

`updateName` does nothing about that gap. It launches a coroutine and calls `updateFirstName(false)`, which reads `mutableState.value.currentTextInput` and passes it to `changeFirstName`. Nothing on this path asks whether the check for that text has finished or what it found. The only protection is the button, and the button is exactly the part that lags.

Take a stored name of "Anna" and a field that contains "Ann". The check has passed, so saving is enabled. The user clears the field and taps save before the new check ends. Under the present lines `updateFirstName(false)` reads "" and sends it. An empty name is also what a removal sends, so the first name disappears without the confirmation dialog. A forbidden name typed just before the tap reaches the server in the same way.

The second weakness is that every call to `updateName` or `removeName` launches its own coroutine. Two quick taps on save with "Ann" in the field produce two `changeFirstName` calls, and each successful one sends `Effect.FinishWithResultOk`. A save followed by a removal is worse, because the two requests overlap and the final name depends on which one the server handles last.

Both problems concern what may happen between a tap and the end of its request, so I want one place that owns that period. `launchSubmission` takes the work as a suspending lambda, returns at once if `isSubmitting` is already true, and otherwise sets `isSubmitting` and clears `isSaveButtonEnabled` before it launches. Setting the flag before the launch matters, because a second tap handled right afterwards already sees it. These calls come from UI actions and should therefore all arrive on the main thread, so a plain read followed by an update is enough.

The release belongs in a `finally` block. The request can succeed, fail with an exception that `updateFirstName` handles, or be cancelled, and the tracking call may also throw. In all of these cases the screen must not be left with saving locked. The release recomputes the button from the current text instead of restoring the old value, because the user may have kept typing during the request.

For the gap between typing and checking, I considered disabling the button on every keystroke until the check ends. That would make the button flicker while the user types, and it would still leave `updateName` trusting its caller. Repeating the check inside the save is another option, but it would duplicate work that is already running for the same text. Waiting for the running check is simpler: `onTextChanged` keeps its `Job` in `latestInputCheck`, and the save joins it before it reads the verdict from the `State`.

I deliberately do not cancel the previous check when a new one starts. A check may also be loading the forbidden-name list, and the comment on `forbiddenMemberNames` says that a text change tries that load again while the list is missing. If each keystroke cancelled the load, fast typing on a slow connection could keep it from ever finishing. Keeping only the latest `Job` is enough, since that is the one whose result applies to the text in the field.

The tap has to be tied to a particular text. `updateName` therefore captures `currentTextInput` as `nameToSave` before launching, and after the join it compares that value with the current one. If the user has typed on in the meantime, the verdict describes another text, so the save is dropped and the user can tap again. Sending whatever is in the field after the wait could save a half-typed name that nobody confirmed.

After the join the save also requires that `ifInForbiddenName` is false and that `hasNewName` is true. I put `hasNewName` on `State` because `onTextChanged`, the release and the save all need the same rule: the text is not empty and differs from `userPreviousFirstName`. In the example above, the cleared field now gives `hasNewName` false, so no request goes out and the name "Anna" stays. With "Ann" tapped twice, the first tap sends one request and the second finds `isSubmitting` true and returns.

`updateFirstName` becomes simpler as a result. Its Boolean parameter only chose between the field text and null, and null was turned into an empty string at each use. With the name passed in directly, a removal passes "" and a save passes the text that was checked. The server call and both local updates receive the same values as before, and they still depend on `ifRemoteRequestSuccessful`.

A few consequences are worth accepting openly. A save can now wait for a slow load of the forbidden-name list, whereas today it goes out immediately; that is the price of a verdict that fits the text. A save that is dropped does not track an update event, because nothing was attempted. A removal confirmed while another request runs only closes the dialog, and its delete event is not tracked either. The lock ends when the submission ends, so it does not cover the short time the screen needs to close after a success.

`isSubmitting` goes at the end of the `State` constructor with a default of false, so code that builds a `State` by position or by name keeps compiling. The Compose fragment already sends `NameUpdated` through `handleIntent`, and that call does not change. The screen probably binds its button to `isSaveButtonEnabled`, in which case it shows the lock without further work, and it can use `isSubmitting` for a progress indicator later.

Tests should hold the check open and tap save. With an empty field or a forbidden name, releasing the check must lead to no `changeFirstName` call; with "Ann" it must lead to exactly one. Changing the text during the wait must also lead to none. A second group should hold the request open, send another save and a removal, and expect a single call with `isSaveButtonEnabled` false throughout. When that request fails, `isSubmitting` must return to false and the button must be enabled again for "Ann". A removal should still send an empty name.

@@ -27,6 +27,7 @@
 import com.selrobex.input_field.InputFieldStatus
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +49,12 @@
      * change tries the load again.
      */
     private var forbiddenMemberNames: ForbiddenMemberNames? = null
+
+    /**
+     * The check started by the latest text change. A save waits for it, because until it ends the
+     * State still carries the verdict on an earlier text.
+     */
+    private var latestInputCheck: Job? = null
 
     val context: Context
         get() = appCtx
@@ -107,21 +114,39 @@
     }
 
     /**
-     * For example, a removal sets currentTextInput to null, so the server call and both local
-     * updates receive an empty string.
-     */
-    private suspend fun updateFirstName(ifRemoveName: Boolean) {
-        // Removal sends an empty name to the server and stores an empty string locally.
-        val currentTextInput = if (ifRemoveName) { null } else {
-            mutableState.value.currentTextInput
-        }
-
+     * Runs at most one save or removal at a time: a call made while another one is running does
+     * nothing. Saving stays disabled until the running one ends, whatever its outcome.
+     */
+    private fun launchSubmission(submission: suspend () -> Unit) {
+        if (mutableState.value.isSubmitting) return
+        mutableState.update { it.copy(isSubmitting = true, isSaveButtonEnabled = false) }
+
+        viewModelScope.launch {
+            try {
+                submission()
+            } finally {
+                // The text may have changed in the meantime, so the button is computed afresh.
+                mutableState.update {
+                    it.copy(
+                        isSubmitting = false,
+                        isSaveButtonEnabled = !it.ifInForbiddenName && it.hasNewName
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends newName to the server and stores it locally on success. A removal passes an empty
+     * string, which the server call and both local updates receive as it is.
+     */
+    private suspend fun updateFirstName(newName: String) {
         try {
             val ifRemoteRequestSuccessful =
-                CommunicationHelper.AccountApi.changeFirstName(appCtx, currentTextInput.orEmpty())
+                CommunicationHelper.AccountApi.changeFirstName(appCtx, newName)
             // Both local updates and the finish effect run only when the server reports success.
-            updateLocalUserAttribute(currentTextInput.orEmpty(), ifRemoteRequestSuccessful)
-            updateLocalFirstName(currentTextInput.orEmpty(), ifRemoteRequestSuccessful)
+            updateLocalUserAttribute(newName, ifRemoteRequestSuccessful)
+            updateLocalFirstName(newName, ifRemoteRequestSuccessful)
 
             if (ifRemoteRequestSuccessful) events.send(Effect.FinishWithResultOk)
         } catch (e: Exception) {
@@ -198,8 +223,16 @@
                 icon = { _ -> Icon(painterResource(Ids.icon), contentDescription = null) }
             ),
             labelTextResource = StringIds.LABEL_FIRST_NAME
-        )
-    )
+        ),
+        val isSubmitting: Boolean = false
+    ) {
+        /**
+         * True when the field holds a name that differs from the stored one. It says nothing about
+         * forbidden names.
+         */
+        val hasNewName: Boolean
+            get() = currentTextInput.isNotEmpty() && currentTextInput != userPreviousFirstName
+    }
 
     sealed interface Intent {
         data class SetRemoveNameDialogVisibility(val shouldShow: Boolean) : Intent
@@ -227,23 +260,36 @@
 
     /**
      * The confirmation dialog closes before the launch, and the delete event is tracked before the
-     * server call, so the event is recorded even if the removal then fails.
+     * server call, so the event is recorded even if the removal then fails. While another save or
+     * removal is running, only the dialog closes.
      */
     fun removeName() {
         setRemoveNameDialogVisibility(false)
-        viewModelScope.launch {
+        launchSubmission {
             avoHelper.saveData().trackFirstNameDelete()
-            updateFirstName(true)
-        }
-    }
-
-    /**
+            updateFirstName("")
+        }
+    }
+
+    /**
+     * Saves the text that is in the field at the time of the call, once its check has passed.
      * The update event is tracked after updateFirstName returns, and that happens whether or not
      * the server succeeded, because updateFirstName catches every exception except cancellation.
+     * A save that is dropped before the server call is not tracked.
      */
     fun updateName() {
-        viewModelScope.launch {
-            updateFirstName(false)
+        val nameToSave = mutableState.value.currentTextInput
+        launchSubmission {
+            latestInputCheck?.join()
+
+            // If the text changed during the wait, the verdict no longer applies to nameToSave.
+            val checkedState = mutableState.value
+            val canSave = checkedState.currentTextInput == nameToSave &&
+                    !checkedState.ifInForbiddenName &&
+                    checkedState.hasNewName
+            if (!canSave) return@launchSubmission
+
+            updateFirstName(nameToSave)
             avoHelper.saveData().apply {
                 // True means an existing name was replaced rather than set for the first time,
                 // judged by the name loaded at start.
@@ -266,7 +312,9 @@
     fun onTextChanged(inputText: String) {
         mutableState.update { it.copy(currentTextInput = inputText) }
 
-        viewModelScope.launch {
+        // An earlier check is left running, because it may be loading the names that later checks
+        // reuse.
+        latestInputCheck = viewModelScope.launch {
             // The check runs on Dispatchers.Default, and the fallback load runs on Dispatchers.IO.
             val nameViolatesForbiddenTerms = withContext(Dispatchers.Default) {
                 // Loaded names are cached only when the request succeeds
@@ -304,11 +352,10 @@
             }
 
             // Example: with a stored name of "Anna", input "Anna" or "" leaves saving disabled,
-            // while "Ann" enables it. The removal path does not depend on this flag.
+            // while "Ann" enables it unless a save or removal is running. The removal path does
+            // not depend on this flag.
             mutableState.update {
-                val isSaveEnabled =
-                    inputText.isNotEmpty() &&
-                            inputText != it.userPreviousFirstName
+                val isSaveEnabled = !it.isSubmitting && it.hasNewName
 
                 // The existing field state is kept, but its status becomes a DefaultStatus built
                 // with no arguments rather than the icon variant from the State defaults.
